A formula check response is rejected as a whole when one of its quantities is not a whole number. A stock of 12.5 on a single goods entry, which is quite possible for goods priced by weight, makes the parse fail, and the user loses every line, formula and item in that answer. Such a response should load, with the stock, totalT, maxSelectable and constTotalT values giving the whole units they contain and never overstating them. Whole values must read and write exactly as they do today, and ids and references must stay strict.

The payload declares its quantities as plain ints: stock and totalT on Items, maxSelectable and constTotalT on Formulas. Each carries only a key name, so Gson applies its ordinary int handling to them. That handling accepts 12 and 12.0 but refuses 12.5, because the number cannot be held exactly in an int. The refusal surfaces as a JsonSyntaxException with a NumberFormatException as its cause.

The trouble is how far that failure reaches. Gson does not skip the one field or the one entry; it abandons the whole object. The service method checkFormula returns a Call of CheckFormula, so one fractional stock probably means that the screen gets no answer at all, even though everything else in the response is fine. The cost is out of proportion to the cause.

A fraction here is not far-fetched. Items has an isWeightPrice flag, and goods priced by weight are exactly the ones whose stock need not come out whole. On the formula side, selectableRemain is already a double while maxSelectable next to it is an int, so the model itself admits that these amounts can be fractional in one place and forbids it in another.

The most direct remedy is to turn the fields and their getters into doubles. I reject that because callers depend on the ints: the goods adapter sums Items::getTotalT through an integer selector, and a changed return type would ripple into it. A double field behind an int getter avoids that ripple but has its own flaw. Gson would then write 12 as 12.0 whenever an entry is serialised, and I do not want to alter what goes out over the wire.

So I leave the field types and accessors alone and change only how these four values are read. A small Gson TypeAdapter, attached per field with JsonAdapter, does this. The rule sits next to the data it concerns, and it works with whatever Gson instance does the parsing, without any setup elsewhere. Registering a lenient int adapter on the Gson builder would be shorter, but it would loosen every int in every model the app parses.

That scoping matters for identifiers. A formulaRef of 3.7 is not an imprecise quantity; it is a broken reference, and turning it into 3 would quietly attach an entry to the wrong formula. The fields id, storeRef and formulaRef therefore keep the strict handling and still fail loudly. Only the four amounts get the tolerant reading.

For the rounding direction I choose down. A stock of 12.5 becomes 12 and a limit of 2.7 becomes 2, so nobody is offered a unit that is not fully there. Rounding to nearest would turn 12.5 into 12 but 12.6 into 13, which overstates the stock. Floor also treats negatives consistently: -0.5 reads as -1, whereas a bare cast would give 0 and hide the shortage.

Pure floor has one trap. If the server computes an amount in doubles, a true 3 can arrive as 2.9999999999, and floor would report 2. I therefore take the nearest whole number when the value lies within 0.000001 of it, and floor otherwise. In principle this can raise a value by less than a millionth of a unit, which I regard as repairing noise and not as overstating an amount. An exact whole number is its own nearest value, so nothing that parses today reads differently.

Take an items entry with goodsRef 7, stock 12.5 and totalT 0. At present the read stops at stock with the exception, and no CheckFormula comes back. With the new reading the object is built, getStock returns 12 and getTotalT returns 0. If that entry is written out again, stock goes out as the integer 12, in the same form an int field has now.

Take a formula with maxSelectable 2.9999999999 and constTotalT 40. Today the first value alone sinks the response. Afterwards getMaxSelectable returns 3 through the noise rule, and getConstTotalT returns 40 just as it would have done on its own. With maxSelectable 2.7 instead, the result is 2.

Some input must still be refused. A cast from double to int saturates silently, so 3000000000 would become the largest int if I did not check the range, and NaN would become 0. Gson rejects both for an int field at present, so the adapter tests that the whole value lies between the int limits, phrased so that NaN fails as well, and throws a JsonSyntaxException. Text that is not a number raises a NumberFormatException inside the reader, which I wrap in the same exception type so that failure handling sees no new kind of error.

JSON null needs care too. For a primitive field Gson skips the assignment when an adapter returns null, so the field stays at 0. I consume the null token and return null, which keeps that behaviour and does not depend on whether the Gson version in use wraps the adapter for null safety. An absent key never reaches the adapter, so it leaves 0 as well. Quoted numbers such as "12" also keep working, since the reader converts strings for doubles as it does for ints.

One existing comment needs mending. It says that every annotation repeats its Java field name, and that stops being true once a second kind of annotation appears in the class, so I narrow it to the SerializedName ones. The four fields also deserve a short remark that a fraction is dropped, because an int that reads 12 gives no hint that the server said 12.5. A caller that needs the fraction would want a separate accessor, which is a different request.

A test should parse small JSON payloads and check the getters. It should pin 12.5 to 12, 12 and 12.0 to 12, 2.9999999999 to 3, -0.5 to -1, and null to 0, for at least one field on each of the two inner types, and confirm that each of the four fields is covered by the tolerant reading. It should also require a JsonSyntaxException for 3000000000 and for a fractional formulaRef, and check that a stock of 12 is written as 12 and not 12.0. The refusal cases matter most, since they stop the tolerance from spreading to the references.

@@ -9,8 +9,15 @@
  */
 package ir.talrolor.programmerhive.onlineordering.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CheckFormula {
@@ -66,6 +73,72 @@
      */
     @SerializedName("items")
     private List<Items> items;
+
+    /**
+     * Reads the quantity fields, which callers take as ints. A quantity can arrive with a
+     * fraction, for example the stock of goods priced by weight, and the default int handling of
+     * Gson then refuses the whole payload. This adapter keeps the whole units instead.
+     *
+     * It is set on single fields only. Ids and refs keep the default handling, because a fraction
+     * there is an error and must not be turned into some other valid id.
+     */
+    static class QuantityAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A value this close to a whole number counts as that number, so 2.9999999999 left over
+         * from double arithmetic is read as 3 and not as 2.
+         */
+        private static final double ROUNDING_NOISE = 0.000001;
+
+        /**
+         * Writes a plain integer, as Gson does for an int field without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, and Gson then leaves the int field at 0. Text that is not
+         * a number fails with JsonSyntaxException, the same type the default handling throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double quantity;
+            try {
+                quantity = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeUnits(quantity);
+        }
+
+        /**
+         * Rounds down, so a quantity is never overstated: 12.5 gives 12 and -0.5 gives -1. Only
+         * rounding noise just below a whole number is lifted to that number.
+         */
+        private int toWholeUnits(double quantity) {
+            double nearest = Math.rint(quantity);
+            double whole;
+            if (Math.abs(quantity - nearest) < ROUNDING_NOISE) {
+                whole = nearest;
+            } else {
+                whole = Math.floor(quantity);
+            }
+
+            // A cast would silently clamp a value that is too large and turn NaN into 0. The
+            // condition is negated as a whole so that NaN is refused too.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Quantity does not fit an int: " + quantity);
+            }
+            return (int) whole;
+        }
+    }
 
 
     /**
@@ -183,8 +256,10 @@
 
 
         /**
-         * Every annotation repeats its Java field name, so the incoming JSON keys must match these
-         * exactly, including the is prefix on isNoPrice and isDeleted.
+         * Every SerializedName annotation repeats its Java field name, so the incoming JSON keys
+         * must match these exactly, including the is prefix on isNoPrice and isDeleted. Fields
+         * with a JsonAdapter annotation are quantities and accept a fraction; the other ints
+         * must be whole in the JSON.
          */
         @SerializedName("id")
         private int id;
@@ -207,13 +282,22 @@
          */
         @SerializedName("unit")
         private int unit;
+        /**
+         * Whole units only, although selectableRemain is a double. A limit of 2.7 in the JSON is
+         * read as 2.
+         */
         @SerializedName("maxSelectable")
+        @JsonAdapter(QuantityAdapter.class)
         private int maxSelectable;
         @SerializedName("storeRef")
         private int storeRef;
         @SerializedName("prerequisiteOr")
         private boolean prerequisiteOr;
+        /**
+         * Read in whole units like totalT in Items, so a fraction in the JSON is dropped.
+         */
         @SerializedName("constTotalT")
+        @JsonAdapter(QuantityAdapter.class)
         private int constTotalT;
         @SerializedName("kind")
         private  int kind;
@@ -448,7 +532,11 @@
         private int indicatorRef;
         @SerializedName("code")
         private String code;
+        /**
+         * Callers sum this as an int, so a fraction in the JSON is dropped on reading.
+         */
         @SerializedName("totalT")
+        @JsonAdapter(QuantityAdapter.class)
         private int totalT;
         /**
          * The Java field id is filled from the JSON key goodsRef, so getId() returns the goods
@@ -459,7 +547,12 @@
         private int id;
         @SerializedName("name")
         private String name;
+        /**
+         * The whole units in stock. Goods with isWeightPrice set can have a fractional stock in
+         * the JSON; 12.5 is read as 12, so the stock is never overstated.
+         */
         @SerializedName("stock")
+        @JsonAdapter(QuantityAdapter.class)
         private int stock;
         @SerializedName("formulaRef")
         private int formulaRef;
